On a waiting consultation card with more than three symptom pictures, only the first three appear, next to a total such as "5 张". That total has no tap action of its own, so a doctor must open a shown picture and swipe to reach the rest. Tapping the total should open the image viewer at the first picture the card leaves out. Thumbnail taps should keep working as they do.

When a card has more than three images, convert puts the total into tv_num, makes it visible and hands the grid only images.subList(0, 3). The viewer itself already receives the whole list, because the thumbnail handler calls setImages(images) and not the shortened one. So the hidden pictures are available once the viewer is open, but no position the grid can report points at them: it yields 0, 1 or 2. The total is the one element on the card that tells the doctor there is more, and nothing in this branch gives it a tap action.

I want the total to open the viewer at index 3. With five images the label reads "5 张" and the thumbnails open at 0, 1 and 2; a tap on the label has no handler set here today, and afterwards it opens the full list of five at position 3, the fourth picture. With four images the label reads "4 张" and position 3 is the last picture, which is the tightest case. The condition is strictly greater than three, so index 3 always exists where the listener is attached. A card with exactly three images never enters this branch and gets no such listener.

Both taps need the same filling of imageSourceBean: content, times, images, from, consultation number, name and position. Copying those calls into a second listener would invite the two to drift, and since the bean is shared, a field forgotten in one of them would carry over another card's value. I therefore move the filling and the routing into one private method that takes the position, and the thumbnail handler passes its own position through. The name and time are still read from the TextViews at the moment of the tap, so the thumbnail path sends the same data as before.

Registering tv_num with addOnClickListener, as is done for layout_receive and tv_other, is the other route the code suggests. I decide against it: that event goes to the outer list's listener, which would have to learn about a new id and rebuild the bean, while this class already has everything it needs. A direct listener on the view keeps the behaviour with the card. Its cost is that tv_num now consumes its own tap, so anything beneath it, probably the row or a thumbnail depending on the layout, no longer receives a tap on that spot. That is the intent, but the layout is worth checking for how large the label is.

Row reuse needs little care. Each bind with more than three images replaces the listener, so it captures the current item and list, and an invisible label takes no touches, so a leftover listener does no harm. A test should pin down that four and five images both open at position 3 with the full list, that a thumbnail tap still opens at its own index, and that a row rebound to another card sends that card's consultation number.

@@ -101,6 +101,15 @@
             if (images != null && images.size() > 3) {//只展示3张
                 helper.setText(R.id.tv_num, images.size() + " 张");
                 helper.setVisible(R.id.tv_num, true);
+                // Tapping the count opens the viewer at index 3, the first image the grid leaves
+                // out. With three or fewer images tv_num is invisible and takes no taps, so a
+                // listener left on a reused row does no harm.
+                helper.getView(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImageViewer(item, images, name, time, 3);
+                    }
+                });
                 helper.setVisible(R.id.tv_other, false);
                 adapter = new ShowImageAdapter(images.subList(0, 3));
             } else {
@@ -123,19 +132,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The name and time are read from the bound TextViews at tap time, not from
-                    // the item.
-                    imageSourceBean.setContent(name.getText().toString().trim());
-                    imageSourceBean.setTimes(time.getText().toString().trim());
-                    // The full list is passed even when only three are shown. Grid position p
-                    // matches index p of the full list, because the shown three are its first
-                    // three.
-                    imageSourceBean.setImages(images);
-                    imageSourceBean.setFrom(0);
-                    imageSourceBean.setConsultationNo( item.getConsultationNo() );
-                    imageSourceBean.setName( item.getFamName() );
-                    imageSourceBean.setPosition(position);
-                    AppRouter.toShowDiagnoseImageActivity(mContext, imageSourceBean);
+                    // Grid position p matches index p of the full list, because the shown three
+                    // are its first three.
+                    openImageViewer(item, images, name, time, position);
                 }
             });
 
@@ -144,4 +143,21 @@
             helper.addOnClickListener(R.id.tv_other);
         }
     }
+
+    /**
+     * Fills the shared imageSourceBean with one card's data and opens the image viewer.
+     * images is the card's full list, even when only three are shown, and position is an index
+     * into it.
+     */
+    private void openImageViewer(ConsultationBean item, List<String> images, TextView name, TextView time, int position) {
+        // The name and time are read from the bound TextViews at tap time, not from the item.
+        imageSourceBean.setContent(name.getText().toString().trim());
+        imageSourceBean.setTimes(time.getText().toString().trim());
+        imageSourceBean.setImages(images);
+        imageSourceBean.setFrom(0);
+        imageSourceBean.setConsultationNo( item.getConsultationNo() );
+        imageSourceBean.setName( item.getFamName() );
+        imageSourceBean.setPosition(position);
+        AppRouter.toShowDiagnoseImageActivity(mContext, imageSourceBean);
+    }
 }
